The photo popup starts the camera or the gallery but does nothing with what comes back. Its listener for the new head image is never called, the camera output file is not remembered, and every host activity has to decode the picture itself from request codes 1 and 3. Big photos also risk running out of memory if they are decoded at full size. The popup should be able to take the activity's result, read the chosen or captured picture at a reasonable avatar size, and hand it to its listener. Results that are not its own must stay with the activity.

Today the popup is only half of a feature. Choosing the album builds an ACTION_GET_CONTENT or ACTION_PICK intent and starts it with request code 1. Choosing the camera builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at BitmapUtil.getFile() and starts it with request code 3. Both set isNeedInitAvatar and dismiss. After that the class is finished with the picture. The ChangeHeadImgListener interface and its setter exist, but nothing in the class ever calls OnChangeHeadImg. isNeedInitAvatar is written but never read. The path field stays at its empty initial value.

That leaves the real work to whatever activity hosts the popup. It has to know that 1 means gallery and 3 means camera. For the camera case it has to find the output file again. Because photo() passes the result of BitmapUtil.getFile() straight into Uri.fromFile without keeping it, the popup cannot say which file the camera wrote. If getFile produces a fresh name on each call, which is probably the case for a helper like this, a second call from the activity would point somewhere else. The code gives no guarantee either way, so the safest fix is for the popup to keep the file it handed to the camera.

I want the popup to own the whole round trip. The activity's onActivityResult still receives the result, because the popup is not an activity and startActivityForResult runs on mContext. So the popup needs a public entry point the activity can forward that call to. It takes requestCode, resultCode and data, reads the picture, and calls the listener. It returns a boolean so the activity knows whether the result was consumed. That keeps existing hosts working unchanged: an activity that still decodes codes 1 and 3 by itself never calls the new method and sees exactly what it sees now.

The request codes stay 1 and 3. Some activity may already switch on those numbers, so changing them would break it silently. I only give them names inside the class, so photo(), onClick and the new handler refer to one definition instead of repeating literals. The stray TAKE_PICTURE constant is left alone, even though it is private and nothing outside can refer to it.

In photo() I call BitmapUtil.getFile() once, store the absolute path in the existing path field, and build the EXTRA_OUTPUT uri from that same File. The comment above that code says the picture is read from the file rather than from the result intent. That is still true, and I extend it to say why the path is kept. The file header also says the result arrives in the activity and not in this class. That becomes only half true, so I reword it: the result still arrives in the activity's onActivityResult under the same codes, and the activity can pass it on to the popup.

The handler first checks ownership. A request code other than the two it uses is not its business and returns false. A matching code with isNeedInitAvatar false also returns false. This covers the case where this popup instance never launched anything, for example a new instance created after the activity was rebuilt, which has lost path as well. In that case the activity keeps its chance to deal with the result. When both checks pass, the flag is cleared at once, so a duplicate delivery is not processed twice. A resultCode other than Activity.RESULT_OK, such as the user backing out of the camera, is consumed with true and produces no listener call. The user cancelled on purpose, and nobody else should act on it.

For the gallery, the picture is the content uri in data.getData(), and data or its uri may be null, so both are checked. For the camera, the result intent is ignored, as the existing comment implies, and the picture is read from path if a path was recorded. If decoding yields a bitmap and a listener is set, OnChangeHeadImg receives it. Otherwise the call still returns true, because the result did belong to the popup even though nothing usable came of it.

Decoding at full size is the other half of the problem. Modern camera output is several megapixels, and an avatar never needs that. Instead of decoding blindly, I first decode with inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize that keeps halving while the halved longest side would still be at least a fixed avatar bound of 480 pixels, and decode again with that sample size. Power-of-two sampling is what BitmapFactory handles most efficiently. A BitmapUtil scaling helper might exist, but I have no view of its contract, so I stay with BitmapFactory from the platform, which the file's imports already point toward. For a file path, decodeFile is called twice. For a content uri, the stream cannot be rewound reliably, so I open it through mContext.getContentResolver() twice and close each stream. A small quiet-close helper keeps the finally block tidy. An IOException, including the FileNotFoundException that openInputStream throws for a vanished uri, makes the decode return null, which the handler already treats as "nothing to deliver".

Two examples. A camera shot of 3264 by 2448 today just sits in the output file. The popup never touches it and the listener stays silent. With the new handler the bounds pass gives a longest side of 3264. 3264/2 is 1632 and 3264/4 is 816, both at least 480, so the sample size doubles to 4. 3264/8 is 408, below 480, so it stops there and the listener gets an 816 by 612 bitmap. A 400 by 300 gallery image gives 400/2 = 200, already below 480, so the sample size stays 1 and the image arrives at its own size. If bounds decoding fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null, so no listener call happens.

Some things still need checking on the host side. A host must actually forward onActivityResult for the listener to fire, and a host that both forwards and decodes on its own would do the work twice, so it should respect the returned boolean. It is also worth confirming that BitmapUtil.getFile() returns a writable File whose absolute path stays valid until the camera returns.

A test should cover these points. An unrelated request code returns false and leaves isNeedInitAvatar untouched. A result with code 1 or 3 while the flag is false returns false. A cancelled result returns true, clears the flag and never calls the listener. A camera result reads from the path recorded in photo(), not from a new getFile() call. The sample size for 3264 by 2448 comes out as 4 and for 400 by 300 as 1. It should also check that request codes 1 and 3 are still what reach startActivityForResult.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice between taking a photo and picking one from the gallery, each launched with
  * startActivityForResult on the host activity. The result therefore arrives in that activity's
- * onActivityResult, keyed by request code 1 for the gallery and 3 for the camera, not in this
- * class. Both choices set isNeedInitAvatar and dismiss the popup; cancel only dismisses.
+ * onActivityResult, keyed by request code 1 for the gallery and 3 for the camera. The activity
+ * can hand that call to handleActivityResult, which reads the picture, scales it down and passes
+ * it to the ChangeHeadImgListener. Both choices set isNeedInitAvatar and dismiss the popup;
+ * cancel only dismisses.
  */
 package com.mitador.locas.pop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +24,9 @@
 import com.mitador.locas.photo.ImageGridActivity;
 import com.mitador.locas.utils.BitmapUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,11 @@
 	protected ChangeHeadImgListener changeHeadImgListener;
 
 	private static final int TAKE_PICTURE = 0x000000;
+
+	public static final int REQUEST_ALBUM = 1;
+	public static final int REQUEST_CAMERA = 3;
+
+	private static final int MAX_AVATAR_SIZE = 480;
 
 	@Bind(R.id.ll_photo)
 	protected LinearLayout photo;
@@ -81,9 +92,11 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the full image to the file from
 		// BitmapUtil.getFile(), so the picture is read from that file rather than from the result
-		// intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(BitmapUtil.getFile()));
-		mContext.startActivityForResult(intent, 3);
+		// intent. The path is kept so the result can be read back from that same file.
+		File file = BitmapUtil.getFile();
+		path = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		mContext.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 			} else {
 				intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			}
-			mContext.startActivityForResult(intent, 1);
+			mContext.startActivityForResult(intent, REQUEST_ALBUM);
 			isNeedInitAvatar = true;
 			popupWindow.dismiss();
 			break;
@@ -115,4 +128,78 @@
 
 		}
 	}
+
+	/**
+	 * Reads the picture chosen through this popup and passes it to the listener. The host
+	 * activity calls this from its onActivityResult; it returns false for results that do not
+	 * belong to this popup so the activity can handle them itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) || !isNeedInitAvatar) {
+			return false;
+		}
+		isNeedInitAvatar = false;
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		Bitmap bitmap = null;
+		if (requestCode == REQUEST_ALBUM) {
+			if (data != null && data.getData() != null) {
+				bitmap = decodeUri(data.getData());
+			}
+		} else if (path.length() > 0) {
+			bitmap = decodeFile(path);
+		}
+		if (bitmap != null && changeHeadImgListener != null) {
+			changeHeadImgListener.OnChangeHeadImg(bitmap);
+		}
+		return true;
+	}
+
+	private Bitmap decodeFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private Bitmap decodeUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			options.inSampleSize = computeSampleSize(options);
+			options.inJustDecodeBounds = false;
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static int computeSampleSize(BitmapFactory.Options options) {
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
 }
